Tapping the caption of one of my own posts whose upload failed starts the upload again. A caption tap means that the user wants to edit the text, and the caller takes care of that editing. The upload should not restart behind the editor, because it may then go out with the text the user is about to change. A caption tap on a failed post should leave the upload alone. Taps on the post itself, comments, music or RealMojis should still retry the failed upload, and taps on uploaded posts should behave as they do now.

The handler looks at `post.state` first and at `source` only afterwards. When the state is `MyPostViewState.UploadState.Error`, it calls `uploadScheduler.schedule()` straight away, whatever part of the post was tapped. The `when (source)` that tells the parts apart belongs to the `Uploaded` branch alone. So the failed branch treats all five `ClickEvent` values as a request to retry.

For four of those values that is reasonable. A failed post has probably gained no comments or reactions to open, so the useful answer to a tap is another attempt at the upload. `ClickCaption` is the exception. The comment on its branch for uploaded posts says that the caller edits the caption and points to `MyPostClickHandler`, and the branch itself is `Unit`. The same tap on a failed post nevertheless has a side effect here: it schedules an upload while the user probably has the caption editor open. That upload may then carry the old text, or change the post's state in the middle of the editing.

The view model does not filter this combination out. `onClickMyPost` in `FriendsTimelineViewModel` passes the post and the event on as they come, so a failed post with `ClickCaption` is an input this class has to answer for. Whether `MyPostClickHandler` opens the editor for failed posts as well as uploaded ones still has to be checked. Even if it does not, restarting an upload is a surprising result of a caption tap, so the rule belongs here in either case.

The shortest remedy would be an early return at the top of `invoke` when `source` is `ClickCaption`. I decide against it because it mixes the two questions the method keeps apart, namely the upload state and the tapped part. It would also leave the existing caption branch in the `when` unreachable, although that `when` is meant to have a branch for every value. A bare `source != ClickEvent.ClickCaption` inside the failed branch would work too, but any part added to `ClickEvent` later would then silently count as a retry.

Instead I put the decision in a private property, `retriesFailedUpload`, which is a `when` expression over `source` without an `else`. It is true for `ClickPost`, `ClickComments`, `ClickMusic` and `ClickRealMojis`, and false for `ClickCaption`. Since it is used as an expression, the compiler insists that it is exhaustive, so a new tappable part forces somebody to choose. This relies on `ClickEvent` being an enum or a sealed type, which is probably so, given the existing remark that every value has a branch.

Take a post in the `Error` state with `ClickCaption`. Under the present lines `schedule()` is called once; under the new lines `retriesFailedUpload` is false, nothing is scheduled and `invoke` returns. Take the same post with `ClickMusic`: `schedule()` is called once before and once after. The check sits inside the `Error` branch, so a caption tap on a failed post does not fall through to the `else if` for uploaded posts.

An uploaded post never consults the new property, so its caption tap still ends in `Unit`. The constructor parameters and the signature of `invoke` also stay as they are, which means that `onClickMyPost` needs no change. What does need attention is the wording. The header says without qualification that a failed upload is scheduled again, which would no longer hold for the caption, so I correct it. I also extend the remark on the uploaded caption branch to say that both states now treat the caption alike.

A test should pin down the failed state with each of the five events: no call to `schedule()` for `ClickCaption`, and exactly one for each of the other four. One more case with an uploaded post and `ClickCaption` should confirm that nothing is scheduled there either. One consequence is worth knowing: after editing the caption of a failed post, the user has to tap another part of it to retry, unless the caller schedules the upload itself when the edit is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the user's own post according to its upload state. A failed upload asks the
- * upload scheduler to schedule again. An uploaded post acts on which part was tapped: it either
- * navigates to reactions or sends a comments, music or RealMojis event through the view model. Any
- * other upload state does nothing.
+ * upload scheduler to schedule again, unless the caption was tapped: the caller edits the caption,
+ * and the upload must not restart meanwhile. An uploaded post acts on which part was tapped: it
+ * either navigates to reactions or sends a comments, music or RealMojis event through the view
+ * model, and leaves a caption tap to the caller as well. Any other upload state does nothing.
  */
 package app.timeline.friends
 
@@ -15,12 +16,30 @@
     private val viewModel: FriendsTimelineViewModel,
     private val source: ClickEvent
 ) {
+    /**
+     * Whether a tap on a failed post asks for its upload again.
+     *
+     * There is no else branch on purpose: a new [ClickEvent] value has to be decided on here.
+     */
+    private val retriesFailedUpload: Boolean
+        get() = when (source) {
+            ClickEvent.ClickPost,
+            ClickEvent.ClickComments,
+            ClickEvent.ClickMusic,
+            ClickEvent.ClickRealMojis -> true
+            // The user is about to change the text, so the upload must not start with the old one.
+            ClickEvent.ClickCaption -> false
+        }
+
     suspend operator fun invoke() {
         // The state is read once, so both checks test the same value.
         val postState = post.state
         if (postState is MyPostViewState.UploadState.Error) {
-            // Schedules the upload of the failed post again.
-            viewModel.timelineDependencies.uploadScheduler.schedule()
+            // A caption tap ends here without any effect on the failed upload.
+            if (retriesFailedUpload) {
+                // Schedules the upload of the failed post again.
+                viewModel.timelineDependencies.uploadScheduler.schedule()
+            }
         } else if (postState is MyPostViewState.UploadState.Uploaded) {
             // Every ClickEvent value has a branch here. The events all pass post id, user id and
             // user name, but their trailing flags differ: comments passes false, false, true,
@@ -51,7 +70,8 @@
                     false,
                     true
                 )
-                // The caption is edited by the caller, see MyPostClickHandler.
+                // The caption is edited by the caller, see MyPostClickHandler. A failed post
+                // treats this tap the same way, see retriesFailedUpload.
                 ClickEvent.ClickCaption -> Unit
                 ClickEvent.ClickMusic -> viewModel.sendMusicEvent(
                     post.postId,
